The PK contribution list numbers each contributor by where they sit in the list, so two people who gave exactly the same amount get different ranks. Viewers can see the equal amounts next to unequal numbers, which looks arbitrary and unfair to whoever is listed second.

Neighbouring contributors with the same amount should show the same rank, including rows that tie with the top entry, and the next lower amount should skip ahead accordingly (1, 2, 2, 4). Row order, nicknames, amounts and images stay as they are, and ranks must follow changes to the list after a refresh.

The rank in a plain row comes straight from the position: bindItem sets tvRank to i + 1 and never looks at the amount, although it writes that amount into tvContribution two lines later. Two entries with equal money therefore always carry different numbers. The order between them is whatever the list happens to hold, so the lower number says nothing about who gave more.

The numbering I want is the usual competition style. An entry whose amount equals the one just before it takes that entry's rank, and any other entry takes its position plus one. With amounts 500, 300, 300 and 100, the rows after the header currently show "2", "3" and "4"; they should show "2", "2" and "4". I prefer this to a dense 1, 2, 2, 3, because the number keeps its present meaning of how many people are ahead, and every untied row keeps exactly the number it has now.

The header matters here even though it is not a plain row. It counts as position 0, so a row at position 1 with the same amount as the header is tied for first. With 500, 500 and 200 the rows currently show "2" and "3", and they should show "1" and "3". The calculation therefore has to start at position 0 and not at the first plain row. The header view itself needs no change, since the entry at position 0 always has rank 1.

Next is what "same amount" means. I compare the text that the row displays, built by the same getMoney() + "" expression that fills tvContribution today. The complaint is about what viewers see, so two rows that read the same should rank the same, and the comparison then does not depend on the numeric type behind getMoney. Moving that expression into getAmountText and using it for both the label and the comparison keeps the two from drifting apart if the amount format changes later.

The obvious small solution is to walk backwards from the bound position until the amount changes. I don't like the cost in the case where ties are most likely: many small contributors with the same minimum amount form one long run at the bottom, and every row bound while scrolling there would walk to the start of the run, building strings as it goes. One forward pass over the list gives all the ranks, and each bind is then an array lookup.

Keeping computed ranks raises the question of when they go stale. The adapter holds the caller's list by reference, and the dialog view constructs it with its data source's regals list, so the contents can change without the adapter being told directly. The natural signal is the notification a ListView already needs before it redraws changed data. I override notifyDataSetChanged and notifyDataSetInvalidated to drop the ranks, and the next bind works them out again. The drop has to come before the super call, because an observer may ask for rows while it is being notified and must not get the old numbers.

A notification alone does not cover everything. A caller can build the adapter, fill the list and only then attach it, with no notification at all. Working the ranks out lazily handles that on the first bind, and I also treat a length that differs from items.size() as out of date. What remains is an amount changed in place, at the same list size, without a notification: a row scrolled in afterwards would show the new amount with the earlier rank until the next refresh. I accept that, since the rows already on screen would be showing the old amount at that point anyway.

bindItem is public and takes its position as a parameter, so something outside the adapter could call it with a position past the end of the list. Today that works and shows the position plus one. A bare array lookup would throw there, so getRank falls back to i + 1 for such a position and the existing behaviour holds.

I only compare neighbours and I do not sort. The adapter draws entries in the order it is given, and the list is probably already ordered by amount, since numbering by position makes little sense otherwise. If it ever arrives unsorted as 50, 30, 50, the ranks are 1, 2 and 3, the same as today. Reordering a list that belongs to the caller would be a much larger intrusion than this need justifies.

One consequence of the single pass is that it reads the amount of every entry, including ones far off screen, as soon as the first plain row is bound. The cost is one short string per entry after each refresh, which is fine for a list shown in a dialog. It also means that a null entry would fail at that point and not when its own row is reached; bindItem already calls getters on the entry without a check, so null entries are not something a plain row supports today.

Tests should bind rows and read tvRank for a few lists: all amounts distinct, giving "2", "3", "4" as before; a tie in the middle, giving "2", "2", "4"; a tie with the header, giving "1" and then "3"; and a three-way tie, to show that the rank carries along the whole run. Two more should cover freshness: changing an amount at the same list size and calling notifyDataSetChanged must break or form a tie, and growing the list before any notification must still give correct ranks.

@@ -3,7 +3,9 @@
  * PkRegalsHeaderView and every later entry by a data-bound row built from
  * room_pk_regal_dialog_item. getView picks the branch with getItemViewType, creates or reuses the
  * view, then hands the entry to setData or to bindItem. bindItem fills the rank, nickname, amount,
- * avatar and credit-level icon. The list is held by reference, so entries the caller adds to it
+ * avatar and credit-level icon. Neighbouring entries with the same amount share a rank and the
+ * entry after them skips ahead, so ranks can run 1, 2, 2, 4. The ranks are worked out in one pass
+ * and kept until the list changes. The list is held by reference, so entries the caller adds to it
  * show once the list is redrawn.
  */
 package com.alsania.show.utils.pk.adapter;
@@ -34,6 +36,9 @@
     protected Context context;
     protected List<PkRegalInfo> items;
     private ImageLoader imageLoader;
+    // Ranks by position, worked out from items when a row first needs them. Null means they have
+    // to be worked out again.
+    private int[] ranks;
 
     public PkRegalsAdapter(Context context, List<PkRegalInfo> items) {
         this.context = context;
@@ -51,6 +56,17 @@
 
     public long getItemId(int i) {
         return i;
+    }
+
+    private int getRank(int i) {
+        // The caller can grow or shrink the shared list before any notification, so a different
+        // size also counts as out of date.
+        if (ranks == null || ranks.length != items.size()) {
+            ranks = buildRanks();
+        }
+        // bindItem is public and may be given a position past the end of the list. Such a row
+        // shows its position plus one.
+        return i < ranks.length ? ranks[i] : i + 1;
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -79,6 +95,18 @@
         return view;
     }
 
+    // The ranks are dropped before the observers hear of the change, so no row is bound with the
+    // old ones.
+    public void notifyDataSetChanged() {
+        ranks = null;
+        super.notifyDataSetChanged();
+    }
+
+    public void notifyDataSetInvalidated() {
+        ranks = null;
+        super.notifyDataSetInvalidated();
+    }
+
     public int getViewTypeCount() {
         return 2;
     }
@@ -88,11 +116,11 @@
     }
 
     public void bindItem(RankItemBindingBase rankItemBinding, PkRegalInfo contributeInfo, View cell, int i) {
-        // The rank is the position plus one, and the header counts as position 0, so the first
-        // plain row at position 1 shows "2".
-        rankItemBinding.tvRank.setText((i + 1) + "");
+        // The header counts as position 0, so the first plain row at position 1 shows "2", or "1"
+        // when its amount equals the header's.
+        rankItemBinding.tvRank.setText(getRank(i) + "");
         rankItemBinding.tvNickname.setText(contributeInfo.getNickname());
-        rankItemBinding.tvContribution.setText(contributeInfo.getMoney() + "");
+        rankItemBinding.tvContribution.setText(getAmountText(contributeInfo));
         imageLoader.displayImage(contributeInfo.getAvatar(), rankItemBinding.ivAvatar, new ScaledImageListener(rankItemBinding.ivAvatar));
         String creditIconUrl = Utils.getCreditLevelUrl(contributeInfo.getCreditLevel());
         DebugLog.logError("PkRegalsAdapter", creditIconUrl);
@@ -101,4 +129,27 @@
         imageLoader.displayImage(creditIconUrl, rankItemBinding.ivCreditLevel, new FixedHeightImageListener(rankItemBinding.ivCreditLevel, DensityUtils.dp2px(13.0f)));
     }
 
+    // An entry with the same amount as the one before it takes that entry's rank. Any other entry
+    // takes its position plus one. The list is read in the caller's order and is not sorted.
+    private int[] buildRanks() {
+        int[] result = new int[items.size()];
+        String previousAmount = null;
+        for (int i = 0; i < result.length; i++) {
+            String amount = getAmountText(items.get(i));
+            if (amount.equals(previousAmount)) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+            previousAmount = amount;
+        }
+        return result;
+    }
+
+    // The amount as a row shows it. Ties are judged on this text, so rows that read the same also
+    // rank the same.
+    private String getAmountText(PkRegalInfo info) {
+        return info.getMoney() + "";
+    }
+
 }
